When location permission is denied, the bottom sheet explains the problem but leaves the user with nothing to do except close it. The other location failures let them try again. A screen that can ask for the permission once more, or send the user to settings, should be able to offer that from the denial sheet: a "try again" button beside "close", with the screen's own action running only after the sheet is hidden. Closing should still trigger no retry and no stop. Screens that do not opt in must keep compiling and behaving exactly as now.

The permission branch of handleLocationErrorEvent is a dead end. When failure equals Failure.Location.PermissionDenied, it calls showLocationPermissionDeniedBottomSheet with only the scope, the sheet state and the resources provider. None of the caller's callbacks reach that sheet, and its comment says plainly that the single close button calls back into nothing, so the user has no retry path. A denied permission is often something the user can put right on the spot, so this is the failure where a way forward helps most.

The tempting shortcut is to pass onRetryGetLocation into the permission sheet as well. I don't want that, because the function comment promises that a permission denial never triggers a retry or a stop, and the promise makes sense. Asking for the location again without the permission would probably just produce the same denial. What the screen needs to do here is different: request the permission again, or open the system settings. That calls for a separate callback, which I name onRetryPermission, and the screen decides what it does.

The callback has to be optional, because some screens may have no sensible action to offer. A button that does nothing would be worse than no button. So onRetryPermission is a nullable function type, and null means the plain sheet with its close button. The choice is made inside the permission branch, where the failure is already known, and the hardware-disabled check that follows is left alone.

How to add the parameter deserves some care. onStopGettingLocation is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a defaulted onRetryPermission after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before the existing callbacks would break callers that pass arguments by position instead. I therefore keep the six-parameter function as it is and add an overload with a seventh parameter that has no default. The six-parameter version simply delegates to it with onRetryPermission = null. Every existing call form still resolves to the old signature, and the comparisons live in one body only.

For the sheet itself I add a second private builder, showLocationPermissionRetryBottomSheet, rather than making the buttons of the existing one conditional. A single builder would have to pass a null dismissButton to AppBottomSheetState.Content.Commit in the plain case. Whether Commit accepts null there depends on its declaration, which I would have to check first. Two small builders avoid the question and leave the plain sheet's construction untouched. The new one reuses the permission-denied title and message together with the existing action_try_again and action_close strings, so no new resources are needed. The message wording should still be checked, in case it reads oddly next to a try-again button.

Take an event whose failure is PermissionDenied. Under the present lines the user always gets the sheet with one close button, whatever the screen is able to do. Under the new lines, a call with six arguments reaches the new overload with null and shows that same sheet. A call that also passes onRetryPermission = { requestPermission() } shows two buttons. Tapping try again hides the sheet and then runs requestPermission(), while tapping close only hides it.

The order inside the try-again handler matters. The callback may well raise a system permission dialog, or lead to another failure that uses the same bottomSheetState. If it ran before hide() finished, the hide could end up closing a sheet that had just been opened. The handler therefore launches into coroutineScope, calls bottomSheetState.hide(), and only then calls onRetryPermission().

Closing deliberately does not call onStopGettingLocation. A denial triggers no stop today, and starting to do so only when the retry button is present would be a surprising side effect of opting in. If the user refuses again, the screen probably emits another PermissionDenied event and the same sheet comes back, and close remains the way out. When the system no longer shows its permission prompt, it is up to the screen to open settings from its callback, since this function has no means of telling the two situations apart.

Some comments need to follow the behaviour. The header says that handlers run the caller's retry or stop callback, which no longer covers every case. The first function's comment stays true for its own signature, but it should point to the overload. The plain permission sheet's comment should say when that sheet is used.

A test should use a PermissionDenied event and check three things. With six arguments, the content has no retry action and no callback ever runs. With onRetryPermission supplied, committing hides the sheet first and then calls onRetryPermission exactly once, without touching onRetryGetLocation or onStopGettingLocation. Dismissing that same sheet hides it and calls none of the three. A HardwareDisabled event sent through the seven-parameter overload is worth one more case, to pin down that onRetryPermission is ignored there.

@@ -4,7 +4,8 @@
  * the matching private builder; a failure that matches none of them shows nothing. Each builder
  * fills a Commit sheet with strings from resourcesProvider and passes it to the shared
  * bottomSheetState. Button handlers launch into the caller's coroutineScope, hide the sheet, and
- * only then run the caller's retry or stop callback.
+ * only then run the caller's callback, if that button has one. Permission denial has two builders,
+ * with and without a retry button, chosen by whether the caller supplies onRetryPermission.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir
 
@@ -20,7 +21,8 @@
 
 /**
  * onRetryGetLocation and onStopGettingLocation are passed to the hardware-disabled and timeout
- * sheets only, so a permission denial never triggers a retry or a stop.
+ * sheets only, so a permission denial never triggers a retry or a stop and shows just a close
+ * button. The overload with onRetryPermission can offer the user a way on from the denial.
  */
 suspend fun handleLocationErrorEvent(
     coroutineScope: CoroutineScope,
@@ -30,12 +32,39 @@
     onRetryGetLocation: () -> Unit,
     onStopGettingLocation: () -> Unit,
 ) {
+    handleLocationErrorEvent(
+        coroutineScope, bottomSheetState, resourcesProvider, event,
+        onRetryGetLocation, onStopGettingLocation,
+        onRetryPermission = null
+    )
+}
+
+/**
+ * onRetryPermission adds a retry button to the permission-denied sheet, for example to request the
+ * permission again or to open the settings. Null keeps the sheet with a close button only. The
+ * other two callbacks are still never run for a permission denial.
+ */
+suspend fun handleLocationErrorEvent(
+    coroutineScope: CoroutineScope,
+    bottomSheetState: AppBottomSheetState,
+    resourcesProvider: ResourcesProvider,
+    event: ActivityEvent.LocationError,
+    onRetryGetLocation: () -> Unit,
+    onStopGettingLocation: () -> Unit,
+    onRetryPermission: (() -> Unit)?,
+) {
     val failure = event.failure
 
     // Each case is a separate equality check, not an else chain, so the failure is compared
     // against all three cases every time.
     if (failure == Failure.Location.PermissionDenied) {
-        showLocationPermissionDeniedBottomSheet(coroutineScope, bottomSheetState, resourcesProvider)
+        if (onRetryPermission == null) {
+            showLocationPermissionDeniedBottomSheet(coroutineScope, bottomSheetState, resourcesProvider)
+        } else {
+            showLocationPermissionRetryBottomSheet(
+                coroutineScope, bottomSheetState, resourcesProvider, onRetryPermission
+            )
+        }
     }
 
     if (failure == Failure.Location.HardwareDisabled) {
@@ -55,7 +84,7 @@
 
 /**
  * Offers a single close button that only hides the sheet and calls back into nothing, so the user
- * has no retry path from here.
+ * has no retry path from here. Used when the caller supplies no onRetryPermission.
  */
 private suspend fun showLocationPermissionDeniedBottomSheet(
     coroutineScope: CoroutineScope,
@@ -71,6 +100,29 @@
             isCancelable = true,
             commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_close)),
             onCommit = { coroutineScope.launch { bottomSheetState.hide() } }
+        )
+    )
+}
+
+/**
+ * Shows the permission-denied texts with a retry button. onRetryPermission runs only after the sheet
+ * is hidden, and the close button still calls back into nothing.
+ */
+private suspend fun showLocationPermissionRetryBottomSheet(
+    coroutineScope: CoroutineScope,
+    bottomSheetState: AppBottomSheetState,
+    resourcesProvider: ResourcesProvider,
+    onRetryPermission: () -> Unit
+) {
+    bottomSheetState.show(
+        content = AppBottomSheetState.Content.Commit(
+            title = resourcesProvider.getString(R.string.dialog_location_permission_denied_title),
+            text = resourcesProvider.getString(R.string.dialog_location_permission_denied_message),
+            isCancelable = true,
+            commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_try_again)),
+            dismissButton = negativeBottomSheetButtonData(resourcesProvider.getString(R.string.action_close)),
+            onCommit = { coroutineScope.launch { bottomSheetState.hide(); onRetryPermission() } },
+            onDismiss = { coroutineScope.launch { bottomSheetState.hide() } },
         )
     )
 }
